A table block can currently be saved only with every guide entry it holds. Someone who wants a file that keeps the grid size but carries no guides has to empty the block's list first, and the guides are then gone from memory for whatever comes next. Let a caller choose to leave the entries out when the record is written, while the block still holds and reports them. The result must be a valid record with no entries and a matching declared size. Blocks that do not ask for this must be written exactly as now.

The block has one list that does two jobs: it is what the caller works with, and it is what goes into the record. writePayload writes the list size as the fourth header int and then walks the iterator, and getPayloadSize returns 16 + 5 * this.entries.size(). Nothing sits between holding an entry and writing it, so the only way to get a record without entries is to have an empty list.

That is awkward because setEntries replaces the list as a whole. A caller who wants one output without guides has to take the entries out, save, and put them back, and any failure in between leaves the block without its guides. Width and height have meaning without any guides, so a record with just the grid is a reasonable thing to ask for. I want that to be a choice about writing which leaves the list alone.

A boolean property on the block fits, in the same getter and setter style as version, width and height. I considered a filter by orientation, since each entry has one, but these lines do not establish which orientation values are legal, and a filter would need the same decision made entry by entry. I also considered having callers build a second block without entries, but then every caller has to remember to copy version, width and height across. A single switch, setEntriesIncluded, covers the need with less to get wrong.

The delicate part is that three things have to agree: the count in the header, the number of items after it, and the size from getPayloadSize. If only the loop were skipped, the record would announce entries that never arrive, and a reader would take the following bytes as guides. So I put the decision about the count in one private method, getWrittenEntryCount, and use it for both the size and the header int. After the count, writePayload returns early when the entries are left out, so the loop is never reached.

With three entries in the list, getPayloadSize gives 16 + 15 = 31 today and the fourth int is 3. With the new property left at its default the answers are still 31 and 3. With it set to false, the size becomes 16, the fourth int is 0 and nothing follows it, while getEntryCount still returns 3. An empty list gives 16 and 0 under either setting, which is also why this needs no new layout: a record with no entries is already something the block can produce.

The default has to be true, and I set it in the constructor beside the version and size defaults. The grid and guides loader creates a block, sets version, width and height from the data and then hands over the guides; it knows nothing of the new property, so its blocks keep writing their entries. I leave getEntryCount reporting the list rather than the written count, because a caller asking how many guides the block holds should not get a different answer because of a save option. The setter's comment says so, since the two numbers can now differ.

One limit remains. If the property is changed after the size has been taken but before the payload is written, the two will disagree. The same is true today of changing the list between those steps, so I do not add any locking or snapshot for it. The opening comment and the comments on the size and the count all speak of every entry being written, so they need rewording to stay true.

A test should build a block with three entries and check the size of 31 and a count of 3 by default, then switch the entries off and check 16, a count of 0 and no trailing bytes. It should also confirm that getEntryCount stays at 3 and that switching them back on restores the first output byte for byte. Comparing the length actually written with getPayloadSize in both states is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Builds a table record of kind 1032 from a version, a width, a height and a list of GuideEntry
  * items. The items sit in an internal ObjectList that setEntries replaces as a whole. writePayload
- * writes four ints and then five bytes per entry, and getPayloadSize computes the same length from
- * the entry count.
+ * writes four ints and then five bytes per written entry, and getPayloadSize computes the same
+ * length. setEntriesIncluded can leave the items out of the payload while the list keeps them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resources;
 
@@ -20,15 +20,18 @@
     private int version;
     private int width;
     private int height;
+    private boolean entriesIncluded;
 
     /**
-     * Version 1 and a 576 by 576 size are the defaults until the setters change them.
+     * Version 1, a 576 by 576 size and a payload that includes the entries are the defaults until
+     * the setters change them.
      */
     public EntryTableBlock() {
         super();
         this.version = 1;
         this.width = 576;
         this.height = 576;
+        this.entriesIncluded = true;
         this.setKind((short) 1032);
     }
 
@@ -48,6 +51,23 @@
 
     public int getEntryCount() {
         return this.entries.size();
+    }
+
+    public boolean isEntriesIncluded() {
+        return this.entriesIncluded;
+    }
+
+    /**
+     * Passing false leaves the entries out of the payload and writes a count of 0. The list itself
+     * is kept, so getEntries and getEntryCount still report every entry.
+     */
+    public void setEntriesIncluded(boolean entriesIncluded) {
+        this.entriesIncluded = entriesIncluded;
+    }
+
+    // getPayloadSize and writePayload both take their count from here, so the two follow one rule.
+    private int getWrittenEntryCount() {
+        return this.entriesIncluded ? this.entries.size() : 0;
     }
 
     public int getVersion() {
@@ -76,9 +96,10 @@
 
     @Override
     public int getPayloadSize() {
-        // Four four-byte header ints plus five bytes per entry (four for the scaled position, one
-        // for the orientation); three entries give 16 + 15 = 31.
-        return 16 + 5 * this.entries.size();
+        // Four four-byte header ints plus five bytes per written entry (four for the scaled
+        // position, one for the orientation); three entries give 16 + 15 = 31, or just 16 when
+        // the entries are left out.
+        return 16 + 5 * this.getWrittenEntryCount();
     }
 
     @Override
@@ -91,9 +112,13 @@
         container.write(ByteConverter2.getBytes(this.version));
         container.write(ByteConverter2.getBytes(this.width));
         container.write(ByteConverter2.getBytes(this.height));
-        // The count is read from the list at write time, so it agrees with the items written below
-        // and with getPayloadSize.
-        container.write(ByteConverter2.getBytes(this.entries.size()));
+        // The count is worked out at write time, so it agrees with the items written below and
+        // with getPayloadSize. It is 0 when the entries are left out, and nothing follows it then.
+        container.write(ByteConverter2.getBytes(this.getWrittenEntryCount()));
+        if (!this.entriesIncluded) {
+            return;
+        }
+
         Iterator iterator = this.entries.iterator();
 
         while (iterator.hasNext()) {
